Asking the nearby-departures adapter for a row view while it holds no departures throws an IndexOutOfBoundsException. The home screen module does exactly this: it sets an empty station table and then asks for the view at position 0 as a sample row. An adapter without rows should answer such a request with an ordinary, unfilled row in the usual row layout, with the parent's layout parameters, and never with a recycled row that still shows old departures. Once there are departures, rows must look and behave as they do now, including the failure for a position past the end.

getView does two jobs in one go. It takes convertView or inflates haf_view_stationtable_entry_grouped_view, and then it passes items[position] to setViewModel on the station_table_entry view. The second job assumes that a row exists for every position it is asked about. A ListView keeps to that, because it only asks for positions below the count, but getView is a public method and can be called directly.

One caller does so. The home module's nearby-departures view creates an adapter, calls setData with StationTable.EMPTY and then calls getView(0, null, listView). An empty table almost certainly gives no rows, and items starts as emptyList() anyway. The layout is inflated without trouble, findViewById finds the entry view, and then items[0] on an empty list throws IndexOutOfBoundsException. The safe call on findViewById only helps if the layout has no view with that id, which is improbable given that the real rows depend on it.

The caller probably wants the child to measure a row before any departures have arrived. For that it needs the inflated layout with the right layout parameters, not the contents of a departure. So when items is empty, getView returns a freshly inflated row and does not touch setViewModel. The inflation still goes through the parent with attachToRoot false, so the sample row gets the same kind of layout parameters as a real one.

The alternative is to build a placeholder StationTableEntryViewModel without journeys and bind it. That would make the sample row go through the same binding as the real ones, but it relies on the entry view coping with a model that has no entries and no next best entry, and that would have to be checked first. Leaving the row unbound relies only on the layout being valid as inflated, which every new row already needs in the moment before it is bound. Whether the unfilled row is exactly as high as a filled one depends on the layout and still has to be checked on a device.

I test items.isEmpty() rather than using getOrNull(position). With getOrNull, a wrong position in a filled adapter would quietly produce a blank row and hide a mistake in the caller. Take an adapter with three rows: getView(3, null, parent) throws today, and it still throws with the new check, because items is not empty and items[3] is evaluated as before. With no rows, getView(0, null, parent) throws today and returns the unfilled row afterwards.

The recycled view needs some care. If an empty adapter is asked for a row and is given a convertView that was bound earlier, returning that view would show departures that no longer exist, since nothing rebinds it. The empty case therefore ignores convertView and always inflates. The opposite direction needs nothing extra: an unfilled row that comes back later as convertView, once there are departures, goes through setViewModel like any other row.

Inflation is now needed on two paths, so I move it into a small private function, so that the sample row and the real rows cannot drift apart in layout or in how the parent is used. The class comment and a comment on items should also say that the adapter can be without rows and what getView does then, because a caller that wants a sample row has to be able to rely on it.

A test should call getView(0, null, parent) on an adapter that has been given StationTable.EMPTY, and expect a view with non-null layout parameters that is not attached to the parent. A second case should pass an already bound row as convertView to an empty adapter and expect a different view back. With departures set, a test should pin down that convertView is reused and that a position equal to the number of rows still throws.

@@ -13,11 +13,18 @@
  * The departures of one station on a nearby-departures page: one row per line and direction, with
  * the next departures of it, at most [listCount] rows, of the products in [filterIndex] (a product
  * mask; 0 takes all).
+ *
+ * Without any departures the adapter has no rows, but [getView] still gives an unfilled row, so that
+ * a sample row can be had before the first data is there.
  */
 class LocationDeparturesAdapter(private val countdownEnabled: Boolean) : BaseAdapter() {
 
     var listCount = Int.MAX_VALUE
     var filterIndex = 0
+
+    /**
+     * The rows in the order they are shown; empty as long as there are no departures to show.
+     */
     var items: List<StationTableEntryViewModel> = emptyList()
         private set
 
@@ -60,9 +67,25 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * The view of the row at [position]. If the adapter has no rows at all, this is an unfilled row
+     * for any position. It is always a new one then: nothing would replace the departures that a
+     * recycled row still shows.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.haf_view_stationtable_entry_grouped_view, parent, false)
+        if (items.isEmpty()) {
+            return inflateRow(parent)
+        }
+        val view = convertView ?: inflateRow(parent)
         view.findViewById<StationTableEntryGroupedView>(R.id.station_table_entry)?.setViewModel(items[position])
         return view
     }
+
+    /**
+     * A new, unfilled row with the layout parameters of [parent], but not attached to it.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(parent.context)
+        return inflater.inflate(R.layout.haf_view_stationtable_entry_grouped_view, parent, false)
+    }
 }
